The Gouldian finch renderer keeps its plumage variants in six separate texture fields and maps each bird type to one of them through a hand-written switch with a case per type. The number of variants and the file naming rule are repeated in both places, so adding or reordering a variant means changing two spots that can easily disagree. Rework the texture selection so the variants come from one ordered set that follows the existing file naming. Every current type must still get the same texture, and out-of-range types must still fall back to the first one.

Texture selection happens in getBirdTextures, which reads gouldianfinch.getBirdType() and switches over the values 0 to 5, returning birdTexture1 through birdTexture6. Each of those six fields is a private static final ResourceLocation whose path differs only in the trailing number, from gouldianfinch1.png to gouldianfinch6.png. The default branch returns birdTexture1, so any type outside 0 to 5 draws the first plumage. func_110775_a casts the entity and delegates to getBirdTextures, which makes that switch the single place where a type becomes a texture.

The weakness is duplication rather than a wrong result. The rule "type n uses file n + 1" exists only implicitly, once in the six path strings and again in the six case labels. A seventh variant needs a new field, a new case, and an update to the comment that gives 0 to 5 as the valid range. Reordering or renaming a file means touching the field and checking the case that points at it. Nothing in the code ties the count of fields to the count of cases, so the two can drift apart without any complaint.

I want one ordered table of ResourceLocations, indexed directly by bird type, built from the same "exoticbirds:textures/entity/gouldianfinch" prefix plus index + 1 plus ".png". A single constant holds the number of variants, and a static initializer fills an array of that size. Lookup becomes a bounds check followed by an array access. Because the fields were private, removing birdTexture1 through birdTexture6 cannot break any other class, and getBirdTextures keeps its protected signature for subclasses.

There are other ways to do this. An enum of variants would carry more structure than a plain number-to-file mapping needs. Building the path string inside getBirdTextures on every call would allocate a new String and ResourceLocation for every rendered finch on every frame, which is pointless when the set is fixed. Another option keeps the switch and makes each case index the array, but that leaves the duplicated case list, which is the thing I want to remove. A static array built once at class load gives the same one-time cost as the old static fields.

The fallback has to behave exactly as before. The old default branch sent every value other than 0 to 5 to the first texture, so the new check treats birdType < 0 or birdType >= birdTextures.length as out of range and returns birdTextures[0]. I considered wrapping the type with a modulo so type 6 would show the first texture and type 7 the second. That would change what bad or future values look like on screen, so I am keeping the single fallback. The type goes into an int local before the check. The switch used int literals as cases, so getBirdType() probably returns an int, and even a byte or short would widen cleanly.

Two examples under both versions. For type 3, the switch reaches case 3 and returns birdTexture4, which is exoticbirds:textures/entity/gouldianfinch4.png. The new code finds 3 inside 0 to 5 and returns birdTextures[3], which the initializer built as "gouldianfinch" + (3 + 1) + ".png", the same path. For type 6, the switch falls to default and returns birdTexture1 (gouldianfinch1.png). The new check sees 6 >= 6 and returns birdTextures[0], also gouldianfinch1.png. Type -1 hits the lower bound and gives the same result.

The comment above getBirdTextures refers to birdTexture1 and spells out the range as 0 to 5. After the change that field no longer exists, so the comment should describe the fallback as the first texture and state the range in terms of the variant count. The note that func_70631_g_() is not consulted is still true and stays. The class header says the renderer chooses one of six textures by getBirdType(), which remains accurate with a count of six. The wing rotation code and the unchecked casts are unrelated to this and stay untouched.

One thing outside this renderer probably needs to match: wherever the entity picks its bird type, there is likely its own bound, and it should agree with the variant count here. The fallback keeps a mismatch from crashing anything, but a larger bound on the entity side would quietly render extra types as the first plumage. I will leave that side alone and only note that it should be checked when a variant is added.

A test should pin down the mapping rather than the implementation. For every type from 0 to 5, getBirdTextures should return a location whose path is exoticbirds:textures/entity/gouldianfinch followed by type + 1 and .png. The values 6, -1 and Integer.MAX_VALUE should each return the location for gouldianfinch1.png. Repeated calls for the same type should return an equal location, so the texture manager keeps reusing one loaded texture instead of registering a new one each frame.

@@ -19,12 +19,17 @@
 {
 
     protected ModelGouldianfinch model;
-    private static final ResourceLocation birdTexture1 = new ResourceLocation("exoticbirds:textures/entity/gouldianfinch1.png");
-    private static final ResourceLocation birdTexture2 = new ResourceLocation("exoticbirds:textures/entity/gouldianfinch2.png");
-    private static final ResourceLocation birdTexture3 = new ResourceLocation("exoticbirds:textures/entity/gouldianfinch3.png");
-    private static final ResourceLocation birdTexture4 = new ResourceLocation("exoticbirds:textures/entity/gouldianfinch4.png");
-    private static final ResourceLocation birdTexture5 = new ResourceLocation("exoticbirds:textures/entity/gouldianfinch5.png");
-    private static final ResourceLocation birdTexture6 = new ResourceLocation("exoticbirds:textures/entity/gouldianfinch6.png");
+    /** Number of plumage variants; type n uses the file gouldianfinch(n + 1).png. */
+    private static final int TEXTURE_COUNT = 6;
+    private static final ResourceLocation[] birdTextures = new ResourceLocation[TEXTURE_COUNT];
+
+    static
+    {
+        for (int i = 0; i < TEXTURE_COUNT; i++)
+        {
+            birdTextures[i] = new ResourceLocation("exoticbirds:textures/entity/gouldianfinch" + (i + 1) + ".png");
+        }
+    }
 
     public RenderGouldianfinch(ModelGouldianfinch modelGouldianfinch, float shadowSize)
     {
@@ -54,18 +59,15 @@
 
     /**
      * Type n maps to the file numbered n + 1, e.g. type 3 gives gouldianfinch4.png. Values outside
-     * 0 to 5, such as 6 or -1, fall back to birdTexture1, and func_70631_g_() is not consulted.
+     * 0 to TEXTURE_COUNT - 1, such as 6 or -1, fall back to the first texture, and func_70631_g_()
+     * is not consulted.
      */
     protected ResourceLocation getBirdTextures(EntityGouldianfinch gouldianfinch){
-        switch (gouldianfinch.getBirdType()) {
-            case 0: return birdTexture1;
-            case 1: return birdTexture2;
-            case 2: return birdTexture3;
-            case 3: return birdTexture4;
-            case 4: return birdTexture5;
-            case 5: return birdTexture6;
-            default: return birdTexture1;
+        int birdType = gouldianfinch.getBirdType();
+        if (birdType < 0 || birdType >= birdTextures.length) {
+            return birdTextures[0];
         }
+        return birdTextures[birdType];
     }
 
     @Override
